Click events that carry no product throw a NullPointerException when hashed, though two such events of the same kind count as equal. Single and long click events should both be hashable with a null product, so they work in hash-based collections. Hashes of events with a product must stay unchanged.

Both event classes implement hashCode by calling product.hashCode() directly. That is right as long as a product is there, but it dereferences the field with no guard. The existing comment claims the method stays consistent with equals because both use only the wrapped product. For a null product that claim fails: equals treats two null references as equal, while hashCode never returns a value to agree with.

Take two ProductSingleClick events built with null. They compare equal, yet calling hashCode on either throws a NullPointerException today, so adding one to a HashSet fails. With the guard, each returns 0 and the set keeps a single entry. For an event whose product hashes to 42, the result is 42 under the present lines and 42 under the new ones, because the non-null path still ends in product.hashCode().

I considered rejecting null when the event is built, but that would move the exception to the click handlers, which hand their product straight to these constructors, and it would contradict an equality that already accepts null. Making hashCode accept the same values as equals is the narrower repair. Zero is the natural choice, since Objects.hashCode gives the same for null. I write the check out in each class as a plain branch, which needs no import, and I extend the comment so that it says why null is handled at all.

The two classes need the same treatment, since a long click fails in exactly the same way. A null single click and a null long click will then share the hash 0. That is harmless: events of the two kinds with the same product already share a hash, and unequal objects may collide. Tests should pin down that a null product gives 0 in both classes, that two equal null events collapse to one set entry, and that a real product's hash passes through untouched. Probably no handler sends null today, so ordinary clicks should behave as before.

@@ -36,7 +36,11 @@
         }
 
         @Override public final int hashCode() {
-            // Stays consistent with equals because both use only the wrapped product.
+            // Stays consistent with equals because both use only the wrapped product. Equals treats
+            // two null references as equal, so a null product needs a fixed hash as well.
+            if (product == null) {
+                return 0;
+            }
             return product.hashCode();
         }
 
@@ -72,6 +76,10 @@
         }
 
         @Override public final int hashCode() {
+            // As for a single click, two events with a null product are equal and must hash alike.
+            if (product == null) {
+                return 0;
+            }
             return product.hashCode();
         }
 
